Switching environments wipes the app's data folder, but if something there cannot be deleted the switch finishes silently and data from the previous environment may linger. Callers should be able to learn whether the wipe was complete. The switch itself should still go through either way.

switchEnvironment clears the data folder and then stores the URL for the selected environment. It returns nothing, and neither does clearAppCache, although the deleteRecursively call in its loop already yields a boolean that is dropped. The information exists and is lost one level up. That matters because the wipe is there to stop staging, stable and production data from mixing, and a developer who lands on "Stage" with old files still in place has no hint why the content looks wrong.

I let that boolean travel up: clearAppCache starts from true, turns false as soon as one top-level entry fails, and switchEnvironment returns the outcome. Stopping at the first failure would leave more old data behind than today, so the loop still visits every entry. Throwing, or refusing to store the URL, would change what existing callers get. The developer options screen and the configuration test call switchEnvironment as a plain statement, so a return value they ignore still compiles and works.

Take a data folder holding cache, files and lib, where one file under files cannot be deleted, and a switch to "Stage". Today cache goes, files stays, the staging URL is stored and the caller hears nothing. With the change the same things happen on disk and in the configuration, but the call returns false. If everything can be deleted it returns true, with lib still kept and not counted as a failure. A parent folder that does not exist also gives true, since there is nothing to clear.

A failure deep in a tree has to surface too. deleteRecursively returns only the result of file.delete() on the entry itself, but a directory that still holds a child cannot be deleted, so the failure climbs to the top-level entry. The comment there says child failures are ignored, which would mislead now that the result is relied on, so I reword it. An entry that vanishes between listing and deletion also reads as a failure; I accept that false alarm. A test should pin true for a clean wipe, false for a stubborn nested file, and "Stage" as the current environment in both cases.

@@ -20,13 +20,16 @@
 
     private static final String TAG = UrlEnvironmentUtils.class.getSimpleName();
 
-    public static void switchEnvironment(Context context, String selected) {
+    // Returns false if part of the data folder could not be deleted, in which case data from the
+    // previous environment may remain. The new URL is stored either way.
+    public static boolean switchEnvironment(Context context, String selected) {
 
-        clearAppCache(context);
+        boolean cleared = clearAppCache(context);
         ObjectGraph injector = new ObjectGraph();
         ConfigurationManager configManager = injector.get(ConfigurationManager.class);
         // Stores the URL rather than the name, and getCurrentEnvironment maps it back.
         configManager.saveUrlEnvironment(getBaseUrlFor(selected));
+        return cleared;
     }
 
     public static String getBaseUrlFor(String environment) {
@@ -46,8 +49,10 @@
                 Configuration.getStagingBaseUrl().equals(currentUrlEnvironment) ? "Stage" : "Production";
     }
 
-    // Deletes everything in the app's data folder except the "lib" folder.
-    private static void clearAppCache(Context context) {
+    // Deletes everything in the app's data folder except the "lib" folder. Returns false if any
+    // other entry could not be deleted; the remaining entries are still tried.
+    private static boolean clearAppCache(Context context) {
+        boolean cleared = true;
         File myDataFolder = context.getCacheDir();
         // The cache directory's parent is treated as the data folder, so the cache directory
         // itself is deleted too.
@@ -57,10 +62,13 @@
             for (String child : children) {
                 // Only the top-level "lib" entry is kept; "lib" folders nested deeper are deleted.
                 if (!child.equals("lib")) {
-                    deleteRecursively(new File(parentFolder, child));
+                    if (!deleteRecursively(new File(parentFolder, child))) {
+                        cleared = false;
+                    }
                 }
             }
         }
+        return cleared;
     }
 
     private static boolean deleteRecursively(File file) {
@@ -73,7 +81,8 @@
                     deleteRecursively(new File(file, fileInDirectory));
                 }
             }
-            // The result reflects only this file; failures on its children are ignored.
+            // A child that could not be deleted leaves its directory non-empty, so this fails too
+            // and the failure reaches the caller.
             deletionResult = file.delete();
         }
 
